Reporting another group's submission is fragile. If the report button is pressed with an empty reason, the dialog shows a toast and closes anyway, so the user has to reopen it and start over. A reason made only of spaces is accepted and sent. If the request fails or the dialog is closed, the typed reason is gone on the next attempt. Nothing stops a second report while the first one is still in flight. The dialog should stay open until a real reason is given, and an earlier reason should come back on retry. Only one report should be sent at a time.

Today a tap on work_warning_txt goes straight to reportWorkDialog. That method inflates dialog_edit_layout and keeps the EditText in editTextDialog. It builds an AlertDialog whose negative button carries the "举报" action and whose positive button carries "关闭". The report action is a DialogInterface.OnClickListener passed to setNegativeButton. AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. The existing comment says so: an empty reason only produces the "请输入举报理由" toast, and the dialog still closes, so the user must reopen it to try again.

The check is also loose. informReason is set to "" plus the Editable and then tested with TextUtils.isEmpty. Input of three spaces gives informReason "   ", which is not empty, so reportWork posts "   " as the reason. An input of "" gives the toast and a closed dialog. An input of "spam " sends "spam " with the trailing space.

The field comment on informReason notes that it is never cleared, so it holds the last reason entered. Nothing reads it except reportWork, though. When the request fails, either through a non-200 code that shows bean.msg or through onError with "服务器错误", the reason is still in the field. Yet the next dialog starts with an empty EditText, and the user retypes everything. The same happens if they type a long reason and press 关闭.

Finally, reportWork has no notion of a request in flight. onFinished is empty. A user who taps the warning text again while the first post is pending can open a second dialog and fire a second report for the same submitId.

I want one coherent report flow. The dialog stays open until it accepts a non-blank reason. An earlier reason is restored when the dialog opens again. While a report is being posted, no second one can start.

To keep the dialog open, I pass null as the negative button's listener and install a plain View.OnClickListener on the button after show(), fetched with getButton(AlertDialog.BUTTON_NEGATIVE). This is the usual way to stop AlertDialog's automatic dismissal, and it needs no new imports because View and AlertDialog are already used. I considered a dismiss listener that reopens the dialog on bad input, but that flickers and rebuilds the view. A custom dialog class would be far more than this screen needs. Inside the new listener I trim the text. A blank result puts "请输入举报理由" on the EditText with setError and requests focus, so the same message appears inline rather than as a toast, and the dialog remains. A valid result is stored in informReason, then the dialog is dismissed and reportWork runs. So "   " now gives the error and an open dialog, and "spam " is sent as "spam". Sending the trimmed text is a small change in what the server receives, limited to surrounding whitespace.

For restoring the reason, the field already exists and survives between dialogs, so I only need to read it when the dialog is built. If informReason is non-empty, the EditText gets it and the cursor moves to its end with setSelection. informReason gets its value in two ways: the report button stores the accepted reason, and the 关闭 button stores whatever was typed before dismissing. After a failed request the accepted reason is still there, so reopening the dialog shows it ready for a retry. After a successful one the activity finishes, so nothing is shown twice. Closing through the back key or by touching outside does not run the 关闭 listener, so that text is not kept. I accept this rather than use a dismiss listener. That listener would also fire after a successful validation, probably on a posted message, and it could overwrite the trimmed reason with the raw text. reportWork reads informReason synchronously, so a raw overwrite would be fragile rather than wrong, but I would rather not depend on that ordering.

For the single request, a boolean field next to editTextDialog records that a report is pending. reportWork returns at once if it is set, and otherwise sets it before building the params. The callback's onFinished clears it. xUtils probably calls onFinished after every onSuccess, onError and onCancelled, so the flag cannot stick. The onClick branch for work_warning_txt checks the same flag. While a report is pending it shows a short toast saying the report is being submitted instead of opening the dialog. The guard in reportWork covers a quick second tap on the dialog button before the dismissal lands.

The comments have to follow. The informReason comment should say when the field is filled, and that it is reused to pre-fill the dialog. The comment about the empty reason closing the dialog becomes false and moves to the new listener with the new behaviour. The comment on the button slots still holds, because the report action stays in the negative position and 关闭 stays in the positive one. In reportWork's error branch I note that the reason stays in informReason for the retry.

What stays the same: the request still posts submitId, informReason and personId to the same URL and omits taskId. A 200 response still shows "举报成功" and finishes the activity. Other codes still show bean.msg in a red alerter, and onError still shows "服务器错误". The dialog title, the button labels and the layout are unchanged. getWorkData and everything else on the screen are untouched.

A test should pin down several cases. A blank or whitespace-only reason leaves the dialog showing with an error on the field and sends no request. A reason with surrounding spaces is posted trimmed. After a failed report, reopening the dialog shows the previous reason. Text typed and then closed with 关闭 comes back on the next open. While a request is pending, tapping the warning text opens no dialog and sends nothing, and after onFinished a new report can start again.

@@ -63,8 +63,9 @@
     private String taskId;
     private String submitId;
     /**
-     * Filled by the report dialog just before reportWork reads it; it is never cleared, so it
-     * holds the last reason entered.
+     * Filled by the report dialog when a reason is accepted (just before reportWork reads it) or
+     * when the dialog is closed with 关闭. It is never cleared, so it holds the last reason entered,
+     * and the dialog shows it again when reopened, for example after a failed report.
      */
     private String informReason;
     @ViewInject(R.id.desc_content_tea_edit)
@@ -150,6 +151,11 @@
      * Held in a field so the dialog's button listener can read the text the user typed.
      */
     private EditText editTextDialog;
+    /**
+     * True while a report request is in flight; set by reportWork and cleared in its onFinished,
+     * so only one report is sent at a time.
+     */
+    private boolean reportInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +471,11 @@
      * 学生举报作业
      */
     private void reportWork() {
+        // Only one report request may be in flight; onFinished clears the flag again.
+        if (reportInProgress) {
+            return;
+        }
+        reportInProgress = true;
         // The report posts submitId, the stored informReason and personId; taskId is not sent.
         String url = APIUtils.getPracticeReportWorkStu(getApplicationContext());
         RequestParams params = new RequestParams(url);
@@ -481,6 +492,7 @@
                     // A successful report closes this screen after the toast.
                     StuGroupWorkOtherDetailActivity.this.finish();
                 } else {
+                    // The reason stays in informReason, so reopening the dialog shows it for a retry.
                     AlerterUtils.showAlerter(StuGroupWorkOtherDetailActivity.this, bean.msg, "", R.color.red);
                 }
             }
@@ -497,7 +509,7 @@
 
             @Override
             public void onFinished() {
-
+                reportInProgress = false;
             }
         });
     }
@@ -510,28 +522,42 @@
         // through setView.
         View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_edit_layout, null);
         editTextDialog = (EditText) dialog.findViewById(R.id.edit_text);
+        // A reason left from an earlier attempt (closed dialog or failed request) is shown again,
+        // so the user does not have to type it twice.
+        if (!TextUtils.isEmpty(informReason)) {
+            editTextDialog.setText(informReason);
+            editTextDialog.setSelection(informReason.length());
+        }
         // The report action sits in the negative button slot and closing sits in the positive
         // slot, so their order on screen follows the platform's button placement.
-        new AlertDialog.Builder(this).setTitle("举报").setView(dialog)
-                .setNegativeButton("举报", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Concatenating with "" turns the Editable into a String. An empty reason
-                        // only shows a toast, and the dialog still closes after the button click,
-                        // so the user must reopen it to try again.
-                        informReason = "" + editTextDialog.getText();
-                        if (TextUtils.isEmpty(informReason)) {
-                            Toast.makeText(getApplicationContext(), "请输入举报理由", Toast.LENGTH_SHORT).show();
-                        } else {
-                            reportWork();
-                        }
-                    }
-                }).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+        final AlertDialog reportDialog = new AlertDialog.Builder(this).setTitle("举报").setView(dialog)
+                .setNegativeButton("举报", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Keep whatever was typed so reopening the dialog restores it.
+                informReason = "" + editTextDialog.getText();
                 dialog.dismiss();
             }
         }).show();
+        // The report button's listener is set after show() so that a click no longer closes the
+        // dialog by itself; it closes only once a non-blank reason is accepted.
+        reportDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Concatenating with "" turns the Editable into a String. A blank reason shows an
+                // error on the field and leaves the dialog open for another try.
+                String reason = ("" + editTextDialog.getText()).trim();
+                if (TextUtils.isEmpty(reason)) {
+                    editTextDialog.setError("请输入举报理由");
+                    editTextDialog.requestFocus();
+                } else {
+                    informReason = reason;
+                    reportDialog.dismiss();
+                    reportWork();
+                }
+            }
+        });
     }
 
     @Override
@@ -571,8 +597,12 @@
                 break;
             case R.id.work_warning_txt://举报作业
                 // The request is not sent here; it waits until the dialog's report button supplies
-                // a reason.
-                reportWorkDialog();
+                // a reason. While a report is still being sent, no new dialog is opened.
+                if (reportInProgress) {
+                    Toast.makeText(getApplicationContext(), "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    reportWorkDialog();
+                }
                 break;
             default:
                 break;
